Submitting the contact search dialog with nothing typed closes it, passes the empty text on as a search and only then asks for a keyword, so the user must reopen the dialog to comply. Input made only of spaces is searched without any prompt. The keyboard offers no search action of its own either.

Blank input should keep the dialog open, show the existing prompt and trigger no search. A real keyword should behave as it does now. The field should be single-line, and the soft keyboard's search key and a physical Enter key should submit exactly like the button.

The button's click handler does things in an awkward order. It calls dismiss() first, then hands the text to searchListener if one is set, and only after that checks whether the text is empty and shows the "请输入关键字！" toast. By the time the user reads a request to type a keyword, the field to type it in is gone. The check also does not stop anything: the listener has already received the empty string as if it were a search.

The emptiness test is narrow as well. TextUtils.isEmpty is true only for null or a zero-length string, so two spaces count as a keyword. With "  " the present handler dismisses, calls onSearchData("  ") and shows no toast, because the length is 2. That is the same mistake by the user as leaving the field empty, yet it gets no explanation at all.

The other gap is the input field. The only setup the code gives searchEdit is a hint; nothing here sets an IME action or an editor action listener. The layout is comment_view and the field is comment_edit, so it is probably set up for writing comments, where a line break is welcome. For a search field the bottom-right key should say search and perform it, instead of making the user reach for the button.

I want one submit path shared by every trigger. If the click handler kept its own logic and the keyboard got a copy, the two would soon disagree about what blank means or when to dismiss. So the button's onClick only calls submitSearch(), and the editor action handler calls the same method. That method reads the text once, decides whether it is blank, and either prompts and returns or dismisses and delivers.

For a real keyword the sequence stays as it is: dismiss(), then the null check on searchListener, then onSearchData with the text. With "张三" the present lines dismiss, deliver "张三" and show no toast, and the new lines do precisely that. I judge blankness on a trimmed copy but deliver the untrimmed string, so " 张三" still arrives with its leading space. Trimming what is delivered would be a separate decision about matching, and the listener can make it for itself.

For "" the present lines dismiss, call onSearchData("") and show the toast; the new ones show the toast, leave the dialog up and call nothing. For "  " the outcome becomes the same as for "". In that case I also set the text back to "", since otherwise the field looks empty while holding spaces and the hint stays hidden. Requesting focus matters after a button press, because the cursor should be waiting in the field. String.trim() does not strip the full-width space, so a lone full-width space still goes through as a keyword, as it does today; I accept that limit.

The listener contract therefore changes in one visible way: blank text no longer reaches it. ContactsActivity creates the dialog and sets an anonymous SearchDataListener, and it needs no change to compile. What still has to be checked is whether its callback uses an empty string to bring back the full contact list. If it does, that reset needs its own route, because a dialog that asks for a keyword should not also treat its absence as a command. I put the new guarantee on onSearchData itself, where an implementer will look for it.

On the keyboard side, setImeOptions(IME_ACTION_SEARCH) alone is not dependable. Soft keyboards generally keep the Enter key as a line break on a multi-line field, so I call setSingleLine(true) as well. A keyword has no use for line breaks, so nothing of value is lost. If comment_edit is laid out several lines tall, the field will probably become shorter, which suits a search bar but deserves a look on a device.

Hardware Enter needs more care. The soft key arrives as IME_ACTION_SEARCH, while a physical Enter arrives with a KeyEvent, and a single-line field reports both the press and the release when the press is consumed. Submitting on each would show the toast twice for blank input. I submit on ACTION_UP and return true for the press too. Acting on release also means a held key does not repeat the prompt, and the release is not left over for the screen beneath after the dialog closes. Any other action or key returns false and keeps its default handling.

A test should pin the outcomes through both the button and the search action: "" and "  " leave the dialog showing, empty the field and never call the listener; "张三" dismisses and calls it once with that text; " 张三" arrives unaltered. For Enter, a press alone should deliver nothing and the following release should deliver once. A keyword submitted with no listener set should simply dismiss without failing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Search input dialog built on BaseDialog, reusing the comment layout's edit box and send button
- * relabelled as search. Pressing the button dismisses the dialog, hands the typed text to the
- * listener set by setSearchData and shows a "请输入关键字！" toast when that text is empty.
+ * relabelled as search. The button, the keyboard's search key and a hardware Enter all submit: a
+ * keyword dismisses the dialog and goes to the listener set by setSearchData, while blank input
+ * shows a "请输入关键字！" toast and leaves the dialog open.
  * setLayoutParams pins the window to the top at full width, and the setters return this for
  * chaining.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
@@ -48,24 +52,60 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.comment_view, null);
         searchEdit = (EditText) contentView.findViewById(R.id.comment_edit);
         searchEdit.setHint("搜索");
+        // Keyboards show the search key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         sendButton = (Button) contentView.findViewById(R.id.send);
         sendButton.setText("搜索");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Null until setSearchData is called, in which case no text is delivered;
-                // otherwise the text, empty or not, is passed as typed.
-                if (searchListener != null) {
-                    searchListener.onSearchData(searchEdit.getText().toString());
-                }
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    Toast.makeText(context, "请输入关键字！", Toast.LENGTH_SHORT).show();
-                }
-
+                submitSearch();
             }
         });
-        return contentView;    }
+        return contentView;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports press and release; consume both, submit once on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every way of submitting. Blank input keeps the dialog open for another try.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Drop any typed spaces so that the hint shows again.
+            searchEdit.setText("");
+            searchEdit.requestFocus();
+            Toast.makeText(context, "请输入关键字！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // Null until setSearchData is called, in which case no text is delivered;
+        // otherwise the keyword is passed as typed.
+        if (searchListener != null) {
+            searchListener.onSearchData(keyword);
+        }
+    }
 
     public SearchDialog setLayoutParams() {
         Window dialogWindow = getDialogWindow();
@@ -84,6 +124,7 @@
     }
 
     public interface SearchDataListener{
+        /** Receives the keyword as typed, after the dialog is dismissed; never blank input. */
         void onSearchData(String text);
     }
 }
